The settings row in OtherAmazonConnectedHomeRowItem is hard to maintain because its composition logic is written in bare numbers. Nothing explains what 6, 19, 18, 14 or 1048566 stand for, and the only two texts the row supplies sit in the middle of a long list of positional placeholders. A wrong digit would compile and then quietly skip a needed redraw or drop a text. Please rework the class so that a reader can see which bits are tested, when the row may be skipped, and which values it really supplies. What the row shows and when it redraws must stay exactly as now.

The invoke function does two jobs. It first works out whether the RowScope has changed since the last composition, and then it either skips to the group's end or composes the row container with a title and a detail. Both jobs rest on integer bit patterns that appear only as decimal literals. The logic is correct as far as I can tell, so the need here is legibility, not a different result.

The first group of numbers concerns change state. The value 6 is 2 or 4, the two answers the scope can have: 2 for unchanged and 4 for changed. The value 18 is 2 or 16, and 19 adds bit 1 to that. By the Compose runtime's convention, bit 1 forces a run, and 16 is the bit with which a composable lambda reports itself as unchanged. The value 14 covers bits 2, 4 and 8, which is the whole slot the scope owns. None of this can be read from the literals, and the existing comment on the skip test has to do bit arithmetic in prose to explain a single case.

The second number, 1048566, tells the row container which values it should fill with its own defaults. In twenty bits, all set is 1048575, and taking away 9 gives 1048566. The 9 is bit 0 plus bit 3, which are exactly the positions of the title and the detail after the scope. So the mask says that these two texts are given and everything else is defaulted. If someone gives the container one more real value but leaves the mask alone, the container probably ignores it without any warning.

I name the single bits first and build the combined masks from them with or and xor. SCOPE_STATE comes from SCOPE_SAME and SCOPE_CHANGED, SKIP_STATE from SCOPE_SAME and LAMBDA_SAME, and SKIP_MASK adds FORCE_RUN to SKIP_STATE. DEFAULTED_VALUES starts from twenty set bits and clears the two that belong to the title and the detail. Simply giving 19 or 1048566 a name would be shorter, but it would leave the same puzzle one step further away. All of these remain compile-time constants, so nothing is computed during composition.

The scope check moves into a small private function, settleScope, and dirty becomes a val. The function returns the caller's bits untouched if they already hold an answer, and otherwise adds the composer's answer. It has to call composer.changed under exactly the same condition as now, because that call also reads and updates a remembered slot. Calling it on every run would therefore not be a harmless simplification.

The title and the detail become local values just ahead of the container call, which then reads as a scope, a title, two placeholders and a detail. The title is still resolved before the detail, as argument evaluation does today. That order matters because both calls use the composer, and swapping them would change the order of composition. Both are still resolved on every run that gets this far. I do not remember the AnnotatedString across runs, because that would add composer state and go beyond making the row readable.

Two inputs show that the skip decision is the same. With changed 0 and a scope that the composer reports as changed, dirty is 4 today, 4 and 19 is 0, and the row is composed with 4 passed on as the scope state. Under the named masks, settleScope returns 4, the test against SKIP_STATE fails, and SCOPE_SLOT again lets 4 through. With changed 18, the scope bits already hold 2, so the composer is not asked, and 18 and 19 is 18. The row is then skipped if composer.skipping is true, both before and after.

The edge cases sit around those two. With changed 2, dirty stays 2 and does not equal 18, so the row is composed even though the scope is unchanged; the comment above the test keeps saying so, now in terms of the names. With changed 19 the forcing bit is set, so 19 does not equal 18 and the row must run. With changed 16 and an unchanged scope, the composer's answer makes dirty 18 and skipping becomes possible.

A test should pin these decisions with a composition that counts how often the row container runs, and should check that both texts appear. It is also worth asserting once that the derived masks equal 6, 18, 19 and 1048566, since a slip in one constant would otherwise show only as a missed redraw or a missing text. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Fills one row of the other-settings section: a title from a string resource and a detail taken
  * from a field of the OtherContent captured at construction. The object follows the
  * composable-lambda shape of RowScope, Composer and change bits. Each call settles the scope's
- * change state, then either jumps to the group's end or composes the row.
+ * change state, then either jumps to the group's end or composes the row. The constants above the
+ * class name the change bits and the values left to the row container's defaults.
  */
 package com.alvomex.feature.settings.network.advanced
 
@@ -18,6 +19,26 @@
 import com.alvomex.android.core.compose.ui.component.EeroRowItemMiddleContainer_ywVrx_g
 import com.alvomex.android.feature.settings.network.R
 
+// Change bits as the Compose runtime lays them out: bit 0 forces a run, bits 1 to 3 belong to the
+// scope, and bit 4 reports this lambda itself as unchanged.
+private const val FORCE_RUN = 1
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_STATE = SCOPE_SAME or SCOPE_CHANGED
+private const val SCOPE_SLOT = SCOPE_STATE or 8
+private const val LAMBDA_SAME = 16
+
+// The row may be skipped only if no run is forced and both the scope and the lambda are unchanged.
+private const val SKIP_STATE = SCOPE_SAME or LAMBDA_SAME
+private const val SKIP_MASK = FORCE_RUN or SKIP_STATE
+
+// One bit for each value of the row container after the scope, counted from the title. A set bit
+// leaves that value to the container's default, so only the title and the detail are cleared.
+private const val TITLE_GIVEN = 1 shl 0
+private const val DETAIL_GIVEN = 1 shl 3
+private const val ALL_VALUES = (1 shl 20) - 1
+private const val DEFAULTED_VALUES = ALL_VALUES xor (TITLE_GIVEN or DETAIL_GIVEN)
+
 internal class OtherAmazonConnectedHomeRowItem(
     private val otherContent: OtherContent
 ) : Function3<RowScope, Composer, Int, Unit> {
@@ -28,13 +49,10 @@
     ) {
         // Example: changed 2 means the caller has already reported the scope as unchanged, so
         // composer.changed is not called and dirty stays 2.
-        var dirty = changed
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (composer.changed(beforeRowWidget)) 4 else 2
-        }
-        // Note that 2 and 19 is 2, not 18, so even a scope known to be unchanged is redrawn unless
-        // the caller also set 16.
-        if ((dirty and 19) == 18 && composer.skipping) {
+        val dirty = settleScope(beforeRowWidget, composer, changed)
+        // Note that SCOPE_SAME alone is not SKIP_STATE, so even a scope known to be unchanged is
+        // redrawn unless the caller also set LAMBDA_SAME.
+        if ((dirty and SKIP_MASK) == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -45,14 +63,16 @@
                     "com.alvomex.feature.settings.network.advanced.OtherSection.<anonymous>.<anonymous>.<anonymous> (AdvancedSettingsScreen.kt:623)"
                 )
             }
-            // The detail is resolved with the composer on each run that reaches this call, reading
-            // the content field anew each time.
+            // Both texts are resolved with the composer on each run that gets here, always the title
+            // first. The detail reads the content field anew each time.
+            val title = AnnotatedString(stringResource(R.string.amazon_connected_home, composer, 0), null, 2, null)
+            val detail = otherContent.amazonConnectedHome.getAsAnnotatedString(composer, TextContent.`$stable`)
             EeroRowItemMiddleContainer_ywVrx_g(
                 beforeRowWidget,
-                AnnotatedString(stringResource(R.string.amazon_connected_home, composer, 0), null, 2, null),
+                title,
                 null,
                 0L,
-                otherContent.amazonConnectedHome.getAsAnnotatedString(composer, TextContent.`$stable`),
+                detail,
                 0L,
                 false,
                 null,
@@ -70,14 +90,22 @@
                 0L,
                 false,
                 composer,
-                dirty and 14,
+                dirty and SCOPE_SLOT,
                 0,
                 0,
-                1048566
+                DEFAULTED_VALUES
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Asks the composer about the scope only when the caller's bits leave its state open.
+    private fun settleScope(scope: RowScope, composer: Composer, changed: Int): Int {
+        if ((changed and SCOPE_STATE) != 0) {
+            return changed
+        }
+        return changed or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
+    }
 }
